When someone picks an auto refresh period that needs a network charge check and then picks another before the check has finished, the earlier check keeps running. Its late result can replace the newer period or bring up the charge notice for a choice already abandoned. A check that throws is not handled at all, so the exception escapes. Only the latest selection should take effect, including one that is applied without a check. If the check fails, the user should see the charge notice and the period should not be changed silently, since refreshing may cost money.

The weakness sits in how `checkNetworkCharging` starts its work. Each call launches a fresh coroutine in `viewModelScope`, asks `shouldShowNetworkChargeUI` about the period, and then either shows the notice or applies the period. The `Job` that `launch` returns is dropped, so nothing in the view model knows that a check is still running, and no later call can stop it. Two calls in quick succession therefore give two independent coroutines, and whichever finishes last decides what the screen ends up with.

How wide that window is depends on the use case. I infer from the surrounding `launch` that `shouldShowNetworkChargeUI` probably suspends, for example to read settings or the network state. If it does, the order in which two checks finish is not tied to the order in which the user tapped. If it never suspended, the checks would simply run one after the other on the main thread, and the new handling would cost nothing.

The direct path has the same gap. `changeAutoRefreshPeriod` hands its argument straight to the intent and pays no attention to a check in progress. The settings fragment calls it with 0 as well as with a chosen interval index, and it also sends new periods through `checkNetworkCharging`. A user can therefore start a check and then make a choice that needs none, and the older check still gets to write afterwards.

Take `checkNetworkCharging(3)` followed at once by `changeAutoRefreshPeriod(0)`, with the check still waiting. Under the present lines the intent first receives 0. The check then returns false, and the coroutine calls `changeAutoRefreshPeriod(3)`, so the period ends at 3 although the last choice was 0. If the check returns true instead, the user gets a charge notice about period 3 after having moved away from it. With the new lines, the call with 0 cancels the check first, the intent receives only 0, and no notice follows.

The same applies to `checkNetworkCharging(3)` followed by `checkNetworkCharging(1)`. Today both can reach the intent, and a slow answer for 3 can overwrite 1. Under the new lines the second call cancels the first before it launches its own check, so only the answer for 1 has an effect. Selecting the same period twice also settles into a single outcome, which avoids asking for the notice twice.

My approach is to keep the running check in a private nullable `Job` property and cancel it from both public entry points. I considered sending selections through a flow and using `collectLatest`, but `changeAutoRefreshPeriod` would then have to go through the same flow, and its direct call to the intent would become asynchronous. A counter compared after the check would also work, but it would leave useless checks running. A `Job` says exactly what is meant: this work is no longer wanted.

There is one trap in reusing the existing functions. The coroutine currently applies the period through `changeAutoRefreshPeriod`, and that function is about to cancel the running check, which at that moment would be the coroutine making the call. It would probably still work, because the intent call follows the cancellation without a suspension point, but it would be fragile and confusing to read. The coroutine therefore calls `intent.changeAutoRefreshPeriod(period)` directly, and a short comment says why.

Cancellation in coroutines is cooperative, so cancelling the `Job` is not quite enough. If the use case catches the cancellation internally and returns a value anyway, the coroutine would carry on into the `if`. I call `ensureActive()` between obtaining the answer and acting on it, so a cancelled check stops there whatever the use case does. Neither branch suspends between that point and its intent call, so on the main thread no newer selection can slip in between.

The second edge case is a check that throws. The present coroutine has no handler, so the exception goes to the scope's uncaught handling, which on Android normally means a crash. The user has merely chosen an interval, so that is out of proportion. The safe answer when the charge question cannot be settled is to treat the notice as needed: the period stays as it is, and the user is told about possible charges. Applying the period silently would risk exactly the cost that the check exists to announce.

That fallback belongs in a small suspending helper, `needsNetworkChargeNotice`, which leaves the coroutine body readable. It has to rethrow `CancellationException` before the general `catch`, because cancelling a check is now a normal event and must not be logged as a failure or turned into a notice. With a use case that throws for period 3, the present lines let the exception escape, whereas the new ones log it and call `intent.showNetworkCharging()`. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

For callers the signatures stay usable as they are. `checkNetworkCharging` still returns nothing, and `changeAutoRefreshPeriod` still returns whatever the intent returns, because the intent call is the last expression in its `run` block. An undisturbed check that succeeds reaches the same branches with the same period as today. The new property is not synchronised; the calls come from fragments, so they are probably all on the main thread. It starts as null and is declared ahead of `init`, like the container and the state.

A test should use a fake use case whose answer is held back until the test releases it. It should start a check for 3, apply 0, release the answer, and verify that the intent received only 0 and no notice request, once with false and once with true as the answer. A second case should overlap two checks and let the older one answer last. A fake that ignores cancellation and returns normally pins down the `ensureActive()` call. Finally, a throwing fake should lead to one notice request and no period change.

@@ -4,7 +4,9 @@
  * block registers this view model as the container host before the intent starts observing
  * entities, so the intent can reach the container. The state flow is exposed as LiveData tied to
  * viewModelScope. The app update status is collected from a flow, and each value is written back
- * through the intent.
+ * through the intent. A new auto refresh period may first need a network charge check, which runs
+ * in its own coroutine. Only the latest selection may change the state, so the running check is
+ * kept here and is cancelled as soon as another period is chosen.
  */
 package com.sec.android.daemonapp.feature.settings.settings
 
@@ -25,6 +27,9 @@
 import com.sec.android.daemonapp.feature.settings.state.SettingsStateProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -50,6 +55,12 @@
 
     val state = container.stateFlow.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * The network charge check of the latest selection. It is null when no check was started or
+     * the last one was cancelled, and it may also hold a check that has already finished.
+     */
+    private var networkChargeCheck: Job? = null
+
     init {
         containerHostProvider.containerHost = this
 
@@ -66,19 +77,31 @@
     fun changeFocusedPref(key: String) =
         intent.setFocusedPrefKey(key)
 
-    fun changeAutoRefreshPeriod(period: Int) =
+    /**
+     * Applies the period without a check. A check still running for an earlier selection is
+     * cancelled first, because it could otherwise replace this period or show its notice later.
+     */
+    fun changeAutoRefreshPeriod(period: Int) = run {
+        cancelNetworkChargeCheck()
         intent.changeAutoRefreshPeriod(period)
+    }
 
     /**
      * The period is applied here only when no network charge notice is needed; otherwise the
-     * intent shows the notice and the period stays unchanged.
+     * intent shows the notice and the period stays unchanged. If another period is selected
+     * before the check has finished, neither of the two happens for this one.
      */
     fun checkNetworkCharging(period: Int) {
-        viewModelScope.launch {
-            if (shouldShowNetworkChargeUI.invoke(period)) {
+        cancelNetworkChargeCheck()
+        networkChargeCheck = viewModelScope.launch {
+            val needsNotice = needsNetworkChargeNotice(period)
+            // The use case may return normally even though this check was cancelled meanwhile
+            ensureActive()
+            if (needsNotice) {
                 intent.showNetworkCharging()
             } else {
-                changeAutoRefreshPeriod(period)
+                // Not changeAutoRefreshPeriod of this class, which would cancel this very check
+                intent.changeAutoRefreshPeriod(period)
             }
         }
     }
@@ -110,4 +133,23 @@
     fun sendUserMonitorEvent() = viewModelScope.launch {
         userMonitor.sendActivityEvent(5)
     }
+
+    private fun cancelNetworkChargeCheck() {
+        networkChargeCheck?.cancel()
+        networkChargeCheck = null
+    }
+
+    /**
+     * A failed check counts as "notice needed", so that a period which may cause charges is never
+     * applied silently. Cancellation is no failure and is passed on.
+     */
+    private suspend fun needsNetworkChargeNotice(period: Int): Boolean =
+        try {
+            shouldShowNetworkChargeUI.invoke(period)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SLog.e("SettingsViewModel", e.localizedMessage)
+            true
+        }
 }
